On the teacher's screen for deleting word lists from a group, lists can only be ticked one at a time. Emptying a large group means tapping every row, and clearing a mistaken selection takes just as many taps. Tapping the header above the lists does nothing. Tapping it should tick every list in the group, including when some are already ticked, and if all of them are ticked it should clear them all. The header must never count as a selected item itself, tapping a single row must work as before, and an empty group must stay harmless.

The click listener on the adapter handles a tap in only one way. If the tapped item's type is not Consts.ItemType.HEADER, it calls reverse on that item and refreshes the adapter. If the type is HEADER, the condition is false and the method ends, so the header is a dead target. For a group with twenty lists, selecting everything costs twenty taps, and undoing that costs twenty more.

The header is the natural place for a select-all action. The listener already has to rule the header out, which means header taps probably reach it today; how the adapter wires its clicks still has to be checked on a device. The screen also has a footbar, but putting the action there would likely mean a new control and probably new texts and icons. Giving meaning to a tap that is currently thrown away needs neither, and it keeps the action next to the rows it affects.

The subtle point is that the listener changes state through reverse, which flips a row rather than setting it. Calling reverse on every row would invert the selection, not select everything. With rows C, B and A where only C is checked, a blind flip would leave C unchecked and B and A checked, which nobody wants from a header tap. So I first decide on one target state for the whole list, then flip only the rows whose isChecked value differs from it.

The target is simple: if every list row is checked, the tap clears them, otherwise it checks them. Take C, B and A with only C checked. Under the present lines a header tap leaves exactly that, so one row stays selected. Under the new lines areAllRowsChecked returns false, the target becomes true, C is skipped because it already matches, and B and A are flipped, leaving all three checked. A second header tap finds all three checked, makes the target false and flips each of them back, leaving none. I prefer this to clearing on a partial selection, because finishing a selection is the more likely intent and a full clear is then one more tap away.

The header must stay out of both the check and the flip. If it were counted in areAllRowsChecked, its own unchecked state would keep the answer false forever and the clear branch would never be reached. If it were flipped, it would carry a checked state that means nothing for a deletion. I put the type comparison in a small isListRow method, so the listener, the check and the flip all agree on what a row is. I also leave the header's own checked flag alone rather than using it to show that everything is selected, since how its view would draw that is something I would have to check separately.

An empty group needs no special case. With no list rows, areAllRowsChecked runs through its loop without finding an unchecked one and returns true, so the target is false, and the loop in toggleAllRows has no row to flip. The adapter is still refreshed after such a tap, which redraws the same content and changes no state. For a single row tap the behaviour is the same as now: one reverse followed by one notifyDataSetChanged.

Nothing has to change in how the selection is consumed. isChecked still answers by testing whether getCheckableIDs returns anything, and the rows selected through the header are the same CheckableItem objects with the same flag that a row tap sets. BaseFragment creates this fragment with its no-argument constructor, and that keeps working because I only add private methods. The description at the top of the class should mention the header tap, and the comment in the listener needs rewording because the header now does something.

A test should pin down the transitions: nothing checked goes to everything checked, a partial selection goes to everything checked without inverting the rows already ticked, and a full selection goes to nothing checked. It should also confirm that the header's own isChecked value stays the same through each of these, that a header tap on a list with no rows does nothing harmful, and that a row tap still flips only that row. The partial case matters most, since it is the one that a plain flip of every row would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher check word lists of one group and remove them, first from the group and then as
  * lists, before going back. The group ID comes from the fragment arguments, and the group's lists
- * are read from the local database, reversed and shown as checkable items under one header. Delete
+ * are read from the local database, reversed and shown as checkable items under one header. Tapping
+ * the header checks every list, or clears them all when every list is already checked. Delete
  * collects two IDs for each checked list, posts a lock event and, on a new thread, sends one
  * remove-from-group request per list. Only when all of those complete does deleteLists send the
  * list removals, then delete the group links locally and report through a callback. Every failure
@@ -115,11 +116,14 @@
         adapter.setItemClickListener(new ICommand<CheckableItem<ListsAndFoldersItem>>() {
             @Override
             public void exec(CheckableItem<ListsAndFoldersItem> c) {
-                // Headers cannot be checked; reverse flips the checked state of a list row.
-                if (c.getItem().getItemType() != Consts.ItemType.HEADER.getT()){
+                // A header is never checked itself; tapping it checks or clears all list rows.
+                // For a list row, reverse flips its own checked state.
+                if (isListRow(c)){
                     c.reverse();
-                    adapter.notifyDataSetChanged();
+                } else {
+                    toggleAllRows();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -132,6 +136,20 @@
         // This runs last, after the adapter and the layout manager are attached to the
         // RecyclerView.
         getData();
+    }
+
+    /**
+     * Checks every list row, or clears them all if every one is already checked. The caller
+     * refreshes the adapter.
+     */
+    private void toggleAllRows(){
+        final boolean check = !areAllRowsChecked();
+        for (CheckableItem<ListsAndFoldersItem> row : adapter.getList()){
+            // reverse can only flip, so rows already in the wanted state are skipped.
+            if (isListRow(row) && row.isChecked() != check){
+                row.reverse();
+            }
+        }
     }
 
     private void getData(){
@@ -346,6 +364,20 @@
                 });
     }
 
+    private boolean isListRow(CheckableItem<ListsAndFoldersItem> item) {
+        return item.getItem().getItemType() != Consts.ItemType.HEADER.getT();
+    }
+
+    private boolean areAllRowsChecked() {
+        // The header is left out; with no list rows at all the answer is true.
+        for (CheckableItem<ListsAndFoldersItem> row : adapter.getList()) {
+            if (isListRow(row) && !row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isChecked() {
         // Builds the full ID list only to test that it is not empty.
         return getCheckableIDs().size() != 0;
